The traffic chart places its days inconsistently. The curve never draws the end date of the range: a day's value at that date is silently dropped. A marker at the end date lands at the right edge, where the curve's previous day is plotted. The date labels use yet another spacing, so the last label sits well left of the last point it names. A range that collapses to a single day also divides by zero.

The curve, the date labels and the marker should all place a given day at the same x. The range should run through the end date inclusively, and the last label should stay inside the view.

Three parts of the chart turn a day into a horizontal position, and each uses its own rule. In drawValueCurve the loop collects days from startDate while compareTo(endDate) is below zero, so endDate itself is never in the list. Days are spaced by dotInterval, which is availableWidth divided by dates.size() - 1. That puts the first collected day at leftMargin and the day before endDate at the right edge. drawMarker divides the marker's daysBetween offset by rangeDays, daysBetween(endDate, startDate), and scales that by the same drawWidth. drawDateLabels spaces labels by (width - 2 * leftMargin) / dateLabels.length, starting at leftMargin.

The result is that nothing lines up. Take a range whose truncated dates are a day D and D plus 4 days, which is what the test range of D plus 10 hours to D plus 4 days and 12 hours becomes after truncateToDay. Suppose width is 330 and leftMargin is 30, so the drawing width is 300. The curve gets four days, D to D+3, at x 30, 130, 230 and 330. A marker at endDate, D+4, gives 4 / 4 of the width and lands at 330, exactly where D+3 is plotted. The label interval is 270 / 4 = 67.5, so the last label, which reads D+3, starts at 232.5, a full day's spacing away from the point it names. Any value keyed at D+4 is never looked up at all.

That last point matters for real use. The fragment calls setRange(totalBytes, minDate, maxDate, minDate, maxDate), where minDate and maxDate are probably the dates of the earliest and latest traffic values. So the latest day of traffic, usually today, is never drawn, while the marker sits over the right edge as if it were.

The root cause is that there is no single mapping from a day to x. The fix is to define one and make all three callers use it. That means a shared day list running from startDate through endDate inclusive, and one function that maps a day index and a day count to x. Index 0 goes to leftMargin and index dayCount - 1 goes to the right edge.

I considered the smaller change of keeping the exclusive day list and moving only the marker and labels onto the curve's spacing. But the marker for endDate would then have to sit one interval past the right edge, off the view. It is the fragment's own latest day that gets lost, so the end date has to join the list. With the list inclusive, the marker's offset divided by dayCount - 1 is what the old rangeDays division already intended, assuming daysBetween returns the first date minus the second in whole days, as the existing rangeDays computation suggests. The curve, the labels and the marker then agree.

The day list is built twice today, once in drawValueCurve and once in buildDateLabels, with identical loops. I am folding both into one helper, buildDays, with the comparison relaxed to compareTo(endDate) <= 0. The curve, the labels and the marker can then never disagree about which days exist. buildDateLabels keeps its other lines, including the display range lookups; only the loop and its calendar go. drawMarker calls the helper too, to get the day count, rather than trusting rangeDays. That keeps it tied to exactly the list the curve walks.

The position helper, dayToX, takes a float index so the marker can pass its day offset directly. When dayCount is below 2 it returns leftMargin. Today a range where startDate equals endDate yields an empty list and a negative dotInterval, and drawMarker divides 0 by 0, giving NaN coordinates. With the inclusive list such a range has one day. The guard places that day, its dot and the marker at leftMargin instead of dividing by zero. An inverted range, with endDate before startDate, yields no days and also falls back to leftMargin.

In drawValueCurve, availableWidth and dotInterval go away. currentX and dotX both come from dayToX with dates.size(), and nothing else changes. The alpha ramp still uses dates.size(), as does the left/right choice for the value label's alignment, so they simply see one more day. The comment about 31 days over 300 pixels being 10 pixels apart stays true. The comment on the loop, which says endDate is excluded, is now false and gets rewritten in the helper's documentation.

For the labels, putting the last one at the right edge with the default left alignment would push it out of the view. That is presumably why the old code shrank the label width by a second leftMargin. Instead, drawDateLabels sets labelPaint's alignment per label. Most labels are drawn left-aligned at their day's x. The last label, when there is more than one, is right-aligned so it ends at the right edge. A single-day range gets one left-aligned label at leftMargin. The method's documentation, which describes the old spacing, has to be rewritten. drawMarker's example, day 15 of 30 landing 150 pixels in, becomes day 15 of a 31-day list with 30 intervals, which gives the same 150 pixels.

With the new lines, the same D to D+4 example has five days at x 30, 105, 180, 255 and 330. The marker at D+4 lands at 330, on D+4's own point. The first label reads D and starts at 30, and the last reads D+4 and ends at 330. A value of 500 keyed at D+4, with maxValue 1000, is now drawn at half height at the right edge. It also gets the dot and size label, since it is the last nonzero day. Before, it was ignored, and the dot fell back to the first day if nothing else was nonzero.

Callers will notice some differences. There is one more day on the curve and in dateLabels, and the last date label now names endDate rather than the day before. The labels and the last day shift to new x positions, and the last label is right-aligned. The drawDayGrid baseline is untouched. It is built from the display range, a separate notion, and its segments do not claim to mark individual days. Nothing in setRange or setValues changes, so maxValue, limit and the value keys behave as before. A value is still found only when its key's getTime() matches a collected day exactly.

One subtlety is the dates themselves. The helper still steps with Calendar.DAY_OF_MONTH from the truncated startDate, so daylight saving changes keep each day at local midnight, as before. Whether daysBetween agrees with that across such a change probably depends on how DateUtils computes it. The marker already relies on it, so this is no new risk.

A test should pin down several things. A range truncated to D and D+4 gives five date labels, with non-empty first and last labels and empty ones between. A value keyed at endDate is drawn, which can be checked through the labels or through a shadow canvas recording a circle at the right edge. A range where startDate and endDate fall on the same day draws without NaN coordinates. A test using the existing setRange and setValues calls with Robolectric can check that the marker line's x equals the x of the last day's dot when both dates are endDate.

@@ -280,27 +280,64 @@
 	
 	/**
 	 * Draws one vertical line at the latest marker date, from topMargin to the baseline, placed by
-	 * its day offset within the range. Day 15 of 30 across a drawWidth of 300 lands 150 pixels
-	 * right of leftMargin.
+	 * its day offset on the same day list and spacing as the curve. Day 15 of a 31-day list, 30
+	 * intervals across a drawWidth of 300, lands 150 pixels right of leftMargin, so a marker at
+	 * endDate sits on the last day's point.
 	 */
 	private void drawMarker(Canvas canvas, Date startDate, Date endDate, Date earliestMarkerDate, Date latestMarkerDate) {
-		float drawWidth = width - leftMargin;
-
 		float bottom = height - bottomMargin;
 		
-		int rangeDays = DateUtils.daysBetween(endDate, startDate);
+		int dayCount = buildDays(startDate, endDate).size();
 		
 		int earliestDays = DateUtils.daysBetween(earliestMarkerDate, startDate);
 		int latestDays = DateUtils.daysBetween(latestMarkerDate, startDate);
 		
-		float earliestPos = ((float)earliestDays / (float)rangeDays) * drawWidth;
-		float latestPos = ((float)latestDays / (float)rangeDays) * drawWidth;
+		float earliestX = dayToX(earliestDays, dayCount);
+		float latestX = dayToX(latestDays, dayCount);
 		
 		markerPaint.setStrokeWidth(lineWidth);
 		markerPaint.setColor(markerColor);
 		markerPaint.setAlpha(255);
 		
-		canvas.drawLine(leftMargin + latestPos, topMargin, leftMargin + latestPos, bottom, markerPaint);
+		canvas.drawLine(latestX, topMargin, latestX, bottom, markerPaint);
+	}
+	
+	/**
+	 * Lists every calendar day from startDate through endDate, both included. The curve, the date
+	 * labels and the marker all place their days on this list, so the value at endDate is drawn
+	 * and lines up with a marker at endDate. A value shows only where its key's getTime() equals
+	 * one of these days exactly.
+	 */
+	private List<Date> buildDays(Date startDate, Date endDate) {
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(startDate);
+		
+		List<Date> dates = new ArrayList<Date>();
+		while (true) {
+		    Date result = startCal.getTime();
+		    
+		    if (result.compareTo(endDate) <= 0) {
+		    	dates.add(result);
+		    	startCal.add(Calendar.DAY_OF_MONTH, 1);
+		    } else {
+		    	break;
+		    }
+		}
+		
+		return dates;
+	}
+	
+	/**
+	 * Maps a day index to x: index 0 lands at leftMargin and index dayCount - 1 at the right edge.
+	 * With fewer than two days there is no interval, so everything sits at leftMargin instead of
+	 * dividing by zero.
+	 */
+	private float dayToX(float dayIndex, int dayCount) {
+		if (dayCount < 2) {
+			return leftMargin;
+		}
+		float drawWidth = width - leftMargin;
+		return leftMargin + dayIndex * drawWidth / (float)(dayCount - 1);
 	}
 
 	/**
@@ -316,29 +353,13 @@
         
 		fillPaint.setAlpha(128);
 		
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(startDate);
-        
-		List<Date> dates = new ArrayList<Date>();		
-		// Days step by calendar day from startDate up to, but not including, endDate. A value
-		// shows only where its key's getTime() equals one of these exactly.
-		while (true) {
-		    Date result = startCal.getTime();
-		    
-		    if (result.compareTo(endDate) < 0) {
-		    	dates.add(result);
-		    	startCal.add(Calendar.DAY_OF_MONTH, 1);
-		    } else {
-		    	break;
-		    }
-		}
-		
-		float availableWidth = width - leftMargin;
+		// Days step by calendar day from startDate through endDate, both included.
+		List<Date> dates = buildDays(startDate, endDate);
+		
 		float availableHeight = height - bottomMargin - topMargin;
 		
 		// The first day lands at leftMargin and the last at the right edge, so 31 days over 300
 		// pixels puts days 10 pixels apart.
-		float dotInterval = availableWidth / (float)(dates.size() - 1);
 
 		float lastX = leftMargin;
 		float lastY = availableHeight;
@@ -368,7 +389,7 @@
 			
 			fillPaint.setAlpha((int)(valueAnimMax * 0.3f));
 			
-			float currentX = leftMargin + (index * dotInterval);
+			float currentX = dayToX(index, dates.size());
 			float currentY = (availableHeight) + topMargin;
 			
 			if (dayValue != null && dayValue != 0) {				
@@ -405,7 +426,7 @@
 		
 		// With no nonzero day, value and valueIndex stay 0 and the dot sits on the baseline at the
 		// first day.
-		float dotX = leftMargin + (valueIndex * dotInterval);
+		float dotX = dayToX(valueIndex, dates.size());
 		float dotY = (availableHeight * (1 - (float)(value / (double)maxValue))) + topMargin;
 		
 		chartPaint.setStrokeWidth(thickLineWidth);
@@ -436,20 +457,7 @@
 		
 		int startOfSegmentCenter = daysLeftOfStart + (segmentRangeDays / 2);
 		
-		Calendar startCal = Calendar.getInstance();
-        startCal.setTime(startDate);
-		
-		List<Date> dates = new ArrayList<Date>();		
-		while (true) {
-		    Date result = startCal.getTime();
-		    
-		    if (result.compareTo(endDate) < 0) {
-		    	dates.add(result);
-		    	startCal.add(Calendar.DAY_OF_MONTH, 1);
-		    } else {
-		    	break;
-		    }
-		}
+		List<Date> dates = buildDays(startDate, endDate);
 		
 		Date currentDate = new Date();
 
@@ -498,17 +506,18 @@
 	}
 	 
 	/**
-	 * Label i sits at leftMargin plus i times (width minus twice leftMargin) divided by the label
-	 * count, on a baseline textSize above the bottom edge.
+	 * Label i sits at the same x as day i of the curve, on a baseline textSize above the bottom
+	 * edge. The last label, when there is more than one, is right-aligned so it ends at the right
+	 * edge instead of running out of the view; the others start at their day.
 	 */
 	private void drawDateLabels(Canvas canvas, Date startDate, Date endDate) {		
 		float y = height - textSize;
-		float drawWidth = width - leftMargin * 2;
-		float interval = drawWidth / (float)dateLabels.length;
 		
 		for (int i = 0; i < dateLabels.length; i++) {
-			if (!dateLabels[i].isEmpty())
-				canvas.drawText(dateLabels[i], leftMargin + i * interval, y, labelPaint);
+			if (dateLabels[i].isEmpty())
+				continue;
+			labelPaint.setTextAlign(i > 0 && i == dateLabels.length - 1 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+			canvas.drawText(dateLabels[i], dayToX(i, dateLabels.length), y, labelPaint);
 		}
 	}
 
